A `TrackItemVM` can only be trusted for the first track it is bound to. If a row is recycled and `bind` runs again, `nowPlayingState` can keep the previous track's answer until the next now-playing report, and both observers are registered a second time. Make repeated `bind` calls safe: both states should describe the new track as soon as `bind` returns, and each observer should be registered only once. Lists also need a public `unbindTrack()` for rows that go back to the pool, which drops the track, sets both states to false and stops observing. First-time binding should behave as it does today.

The row's view model takes its track in `bind`, which stores it in `track`, registers `nowPlayingObserver` with `TracksFeedRepo`, seeds `trackState` from `FavouritesStore.isFavourite(track)` and registers `feedObserver`. That sequence is correct for one call. It is not correct for a second call on the same instance, and a list that recycles rows is the natural place for a second call.

The two states behave differently on a second call. `trackState` is seeded explicitly, so it is right as soon as `bind` returns. `nowPlayingState` is never assigned in `bind`. Only `nowPlayingObserver` fills it, and that observer compares title and artist at the moment a report arrives. After a second `bind`, the value stays as it was until the repo reports again.

Registering the observer again might hide this if the repo redelivered its current value each time, but I do not want to rely on that. The observers are androidx `Observer` instances, so the repo is probably backed by `LiveData`, and `observeForever` ignores an observer it already holds and does not call it again. The repo still has to be checked, but the view model should be right either way.

Here is an example. The report on air has title "Blue" and artist "North", and the row is bound to that same track, so `nowPlayingState` becomes true. The row is then bound to title "Red" by "South". Under the present lines, `track` changes but `nowPlayingState` is still true, so the wrong row is marked as playing until another report comes. Under the new lines, `switchTrack` compares "Red" and "South" with the remembered report and sets false before `bind` returns.

The reverse case matters as well. If a row showing "Red" is bound to "Blue" by "North" while that song is on air, the present lines leave false in place, and the new lines set true. A plain reset to false in `bind` would fix the first example and break this one. That is why I keep the last report in `lastNowPlaying` instead of only clearing the state.

The other weakness is double registration. Each `bind` calls `startObservingCurrentNowPlaying` and `observeFavourites`, while `onCleared` calls each removal once. If either store keeps a plain list of observers, two binds would probably leave one registration behind after clearing. An `observing` flag makes registration and removal symmetric. Both observers read `track` when they are called, so the registration from the first `bind` serves every later track without being renewed.

I considered removing the observers and registering them again on every `bind`. That would also avoid duplicates, but the fix would then depend on the repo delivering a value on registration. It would also cause needless work for every row that scrolls past. Registering once and recomputing locally is cheaper and makes no assumption about the repo.

Threading needs care. The comment on `nowPlayingObserver` says `postValue` is there so that the callback may run off the main thread, whereas `bind` assigns `trackState.value` and so belongs on the main thread. A callback could therefore compare against the old track while `bind` is installing the new one. I put the track change, the stored report and the posting under `nowPlayingLock`, so the order of the posts matches the order of the changes.

There is a quieter race with a posted value that has not been delivered yet. Suppose a callback has just posted true for the old track, and `bind` then sets false directly. The pending true would arrive afterwards and win. So `switchTrack` first posts its own result, which replaces any pending value, and then also sets it directly so that the row is correct at once. Observers may see the same value twice, which is harmless. The direct assignment happens outside the lock, so no `LiveData` observer runs while the lock is held. If a newer report arrives between those two steps, its post is still pending and is delivered last, which is the right outcome.

First-time binding should stay as it is. When there was no earlier track, `switchTrack` stores the new one and returns without touching `nowPlayingState`, which therefore stays null until the observer reports, as now. The registration calls also keep their places in `bind`, so the now-playing observer is still registered before the playable child is set up, and the favourites observer is still registered after `trackState` is seeded. The signature of `bind` does not change, so both `TrackListAdapter` classes, one passing an advert and one not, compile as before.

`unbindTrack` is for a row that leaves the screen but may come back. It drops the track, sets `trackState` to false, lets `switchTrack` publish false for `nowPlayingState`, and removes the observers. Without it, a pooled row would go on receiving reports for a track that nobody sees. It does nothing when no track is bound. `onCleared` shares only the observer removal, because a cleared view model has no reason to publish new values.

With a null track now possible after binding, the comparison needs an explicit check. The present expression evaluates `track?.title == playing.title`, which would be true for a null track and a report whose title and artist were also null. `matchesNowPlaying` requires both a track and a report, so a callback that is already running when the row is unbound can only post false. For a bound track, the comparison of title and artist is the same as before.

I leave two things alone on purpose. `unbindTrack` does not touch the playable child, because scrolling a row away should not cut off a preview, and the comment on `previewTrack` will say that the child keeps its last item. A later `bind` without an advert also leaves an advert prepared earlier as it is. I know of no call on the advert child that clears it, so the comment there should state this plainly. The adapters do not call `unbindTrack` yet, and wiring that up is a separate step.

Tests should pin the two rebinding examples, checking `nowPlayingState` immediately after `bind` returns and again once the main looper has drained, with an old value still pending beforehand. They should also check that two binds followed by clearing leave no observer registered, that `unbindTrack` yields false for both states, that a `bind` after it follows reports again, and that `nowPlayingState` is still null after a first `bind` when no report has arrived.

@@ -3,8 +3,9 @@
  * now-playing observer and a favourites observer, sets up the playable child and, when given, an
  * advert child. The now-playing observer fills nowPlayingState by matching title and artist, and
  * the favourites observer refreshes trackState, so neither value means anything until bind has
- * run. Row actions reach the host through onTrackAction, and onCleared removes both observers that
- * bind registered.
+ * run. bind may run again for another track: the observers are registered only once, and both
+ * values are worked out for the new track. unbindTrack lets go of the track and removes the
+ * observers, and onCleared removes them too. Row actions reach the host through onTrackAction.
  */
 package com.renvolia.templateapp.viewmodel.adapter.tracks
 
@@ -34,7 +35,8 @@
 
 /**
  * Style, strings and primaryColor are fixed at construction, while every track-specific field
- * stays null until bind sets it.
+ * stays null until bind sets it. One instance may serve several tracks in turn through repeated
+ * calls of bind.
  */
 class TrackItemVM(val style: Styles.Style, val strings: Languages.Language.Strings, val primaryColor: ColorCode) : HostedViewModel<TrackItemVM.TrackItemListener>() {
 
@@ -55,6 +57,18 @@
 
     private var favourite: Boolean = false
 
+    // True while both observers are registered. Only the main thread touches it.
+    private var observing = false
+
+    // The now-playing callback may run on another thread than bind. The lock keeps the bound
+    // track, the last report and the value posted for them in step.
+    private val nowPlayingLock = Any()
+    private var lastNowPlaying: NowPlaying? = null
+
+    /**
+     * Whether the bound track is on air. It is null until the first now-playing report or the
+     * second bind, and false after unbindTrack.
+     */
     val nowPlayingState = MutableLiveData<Boolean>()
 
     val playableItemVM by LazyViewModel(this, TrackPlayableItemVM::class)
@@ -64,7 +78,7 @@
     /**
      * The repo is told that a preview started only when the player is buffering or playing and its
      * current service is the current station. Any other playback state or service goes straight to
-     * playOrRetry.
+     * playOrRetry. unbindTrack leaves the playable child alone, so it keeps its last item.
      */
     fun previewTrack() {
         when (PlayerManager.getPlaybackState()) {
@@ -80,7 +94,7 @@
     }
 
     /**
-     * Does nothing until bind has set a track. Otherwise it hands the track to the host as a MORE
+     * Does nothing while no track is bound. Otherwise it hands the track to the host as a MORE
      * action.
      */
     fun onMoreClicked() {
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * May run again on the same instance to show another track. The observers stay registered from
+     * the first call, and a later call sets both states for the new track before it returns. Main
+     * thread only.
+     */
     fun bind(theme: Startup.LayoutType, track: TrackType, playableItem: MediaService, advert: Startup.Advert? = null, position: Int) {
 
         // The opacity fraction is scaled to an alpha byte: 0.5 gives 127.5, which rounds to 128,
@@ -112,11 +131,14 @@
             Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
         }
         layoutType = theme
-        this.track = track
+        switchTrack(track)
         trackKey = StationManager.getDefaultImageUrl(Startup.FeatureType.TRACK)
         featureColor = StationManager.getStationFeatureIconRes(Startup.FeatureType.TRACK)
 
-        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        // A registered observer reads the bound track on every call, so a later bind adds none.
+        if (!observing) {
+            TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        }
 
         // This is true whenever the station has at least one FAVOURITES feature, regardless of
         // this track. The per-track favourite state lives in trackState.
@@ -127,10 +149,13 @@
 
         // Seeds trackState immediately, and feedObserver keeps it current afterwards.
         trackState.value = FavouritesStore.isFavourite(track)
-        FavouritesStore.observeFavourites(feedObserver)
-
-        // Without an advert the advert child is never touched, so LazyViewModel has no reason to
-        // create it.
+        if (!observing) {
+            FavouritesStore.observeFavourites(feedObserver)
+            observing = true
+        }
+
+        // Without an advert the advert child is not touched. A first bind gives LazyViewModel no
+        // reason to create it, and a later one leaves an advert prepared earlier as it is.
         if (advert != null) {
             advertVM.prepareAd(advert, position)
         }
@@ -138,6 +163,47 @@
 
     val isFavourite: Boolean
         get() = favourite
+
+    /**
+     * Lets go of the bound track, for a row that leaves the screen but may be bound again. Both
+     * states become false and the observers are removed. The styling fields stay, because every
+     * bind overwrites them, and the playable child stays, so a running preview is not cut off.
+     * Does nothing while no track is bound. Main thread only.
+     */
+    fun unbindTrack() {
+        if (track == null) return
+        switchTrack(null)
+        trackState.value = false
+        stopObserving()
+    }
+
+    /**
+     * Replaces the bound track and, if there was one before, works out nowPlayingState again from
+     * the last report. A first track gets no value here and waits for nowPlayingObserver.
+     */
+    private fun switchTrack(newTrack: TrackType?) {
+        val onAir = synchronized(nowPlayingLock) {
+            val hadTrack = track != null
+            track = newTrack
+            if (!hadTrack) return
+
+            // Posting replaces a value still pending for the previous track, which would
+            // otherwise arrive later and overwrite the one set below.
+            matchesNowPlaying(newTrack, lastNowPlaying).also { nowPlayingState.postValue(it) }
+        }
+        nowPlayingState.value = onAir
+    }
+
+    private fun matchesNowPlaying(track: TrackType?, playing: NowPlaying?): Boolean =
+        track != null && playing != null && track.title == playing.title && track.artist == playing.artist
+
+    private fun stopObserving() {
+        if (!observing) return
+        TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
+        FavouritesStore.removeFavouritesObserver(feedObserver)
+        observing = false
+        synchronized(nowPlayingLock) { lastNowPlaying = null }
+    }
 
     //--------------------------------------------------------------------------------------------
     // LifeCycle
@@ -145,20 +211,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
-        FavouritesStore.removeFavouritesObserver(feedObserver)
-    }
-
-    /**
-     * postValue lets this callback run off the main thread. A null NowPlaying, or any difference
-     * in title or artist from the bound track, posts false.
+        stopObserving()
+    }
+
+    /**
+     * postValue lets this callback run off the main thread. The report is kept so that a later
+     * bind can compare it with its own track. A null NowPlaying, or any difference in title or
+     * artist from the bound track, posts false.
      */
     private val nowPlayingObserver = Observer<NowPlaying?> { playing ->
-        nowPlayingState.postValue(playing != null && track?.title == playing.title && track?.artist == playing.artist)
-    }
-    /**
-     * Ignores the list it receives and asks the store again about the bound track. Before bind,
-     * track is null and nothing changes.
+        synchronized(nowPlayingLock) {
+            lastNowPlaying = playing
+            nowPlayingState.postValue(matchesNowPlaying(track, playing))
+        }
+    }
+    /**
+     * Ignores the list it receives and asks the store again about the bound track. While no track
+     * is bound, nothing changes.
      */
     private val feedObserver = Observer<List<FavouriteTrack>> {
         track?.apply { trackState.value = FavouritesStore.isFavourite(this) }
